The banner and fullscreen MRAID branches in MultiTaskRunnable each spell out the same two view settings and the same steps for logging and reporting a failed load. The branch that fills the masked signals likewise writes out the whole convert, mask and encode chain twice, once per identifier. A correction to one copy can easily miss the other, and the requirement on the callback's type is explained in only one of the two places it applies. Each of these rules should be stated once. Behaviour must stay as it is: same settings, messages, order of steps and handling of an empty second identifier.

Three pieces of knowledge are written out twice in `run()`. Both MRAID branches copy `cacheControl` into `builder.b` and `baseUrl` into `builder.k` straight after constructing the builder. Both catch blocks log the throwable, wrap it with `AdError2.throwable`, cast the callback to `MraidCallbackAdapter` and call `onLoadFailed`. The masked-signals code nests `ByteEncoding.encode`, `masker.mask` and `TextBytes.toBytes` once for `setIfa` and again for `setIfv`. None of these pairs differs on purpose; only the message text and the identifier change.

The cost is drift. The failure path is the clearest case: the banner catch carries a comment saying the callback must also be a `MraidCallbackAdapter`, while the fullscreen catch performs the same cast with no such remark. Someone reading only the fullscreen branch has to work that out alone. The masking chain has a similar weakness, because its explanation sits above the first identifier and the second one simply repeats the expression. If a step were changed in one place only, the two identifiers would be prepared differently and nothing in the code would point that out.

I want three small private functions, one per repeated rule: `applySourceSettings`, `reportLoadFailure` and `maskIdentifier`. I considered one function that builds and loads either kind of view, but the branches differ too much for that. The builder is constructed with 1 in one and 2 in the other, the fullscreen branch also copies `closeTime`, `skipOffset` and further settings, and the two keep their view in different places. A merged function would need flags and would be harder to read than what it replaces.

For the shared settings I pass an already constructed builder instead of letting the function create it. That keeps the 1 and the 2 visible in their own branches, where the existing comment compares them. The calls stay inside each `try`, directly after construction, so a throwable raised while copying either setting still ends up as a load failure. The assignments also keep their order relative to everything that follows: `builder.e` in the banner branch, and `builder.l` in the fullscreen one.

The failure function takes the callback as `Any`, because the two branches hold different callback types and the only thing required here is the cast. I keep that cast inside the function and after the logging. Casting at the call site would look tidier, but it would move a possible `ClassCastException` ahead of `Logger2.log`, and the original failure would then go unrecorded. With the cast last, a callback of the wrong type still throws from the catch block exactly as it does now, after the real cause has been logged.

As an example, suppose `r(creativeAdm)` throws an `IllegalArgumentException` in the banner branch. Today the exception is logged, an error is made with the text "Exception loading MRAID banner object" and that exception, and `onLoadFailed` receives it. Under the new code the catch passes the callback, the same text and the same exception to `reportLoadFailure`, which performs those three steps in that order. The fullscreen branch does likewise with "Exception loading MRAID fullscreen object", so the two texts remain distinguishable.

For the masking function the identifier is `String?`. The second identifier is already cast to that type and handed to `TextBytes.toBytes` without being narrowed, so the nullable type asks nothing new of it. The value from `b0_2.a(collector.a)` is probably a string too, which compilation will confirm. I leave the return type inferred from `ByteEncoding.encode`, so both setters on `maskedSignals` are given the same type they are given now and I do not have to restate it.

The empty check has to stay outside that function. With an `ifv` of "abc", the present code passes `setIfv` the encoded form of the masked bytes of "abc", and the new code yields the same value through `maskIdentifier`. With an `ifv` of "" or null, `TextUtils.isEmpty` is true and `setIfv` is never called, before and after. Pulling the check into the function would force it to return something for the empty case, or tempt someone to apply the check to the first identifier, which has none today.

The explanations should travel with the code they describe. The note about the callback type moves to the failure function, where it covers both branches, and the note about converting, masking and encoding moves to the masking function. The comment on why `b0_2.b` runs before `b0_2.a` stays where it is, and it remains true: `b0_2.a(collector.a)` is still evaluated at the `setIfa` call, after `b0_2.b` has run.

Nothing changes for whoever constructs or runs the object, since the three functions are private and the slots are read as before. A test worth having would make loading throw in each MRAID branch and check that the callback gets the matching message and the same throwable. A second would use a recording masker and verify that a non-empty second identifier is masked after the first, and that an empty one leaves `setIfv` uncalled.

@@ -136,19 +136,14 @@
                 // loading the view reach the catch and become a load failure.
                 try {
                     val builder = y_2(1)
-                    builder.b = mraidParams.cacheControl
-                    builder.k = mraidParams.baseUrl
+                    applySourceSettings(builder, mraidParams)
                     builder.e = AdViewListener(callback, 0)
                     builder.f = adapter.mraidRenderer
                     // The view is stored on the adapter before r is called with the markup, so the
                     // adapter already holds it even if loading then throws.
                     MraidView(applicationContext, builder).also { adapter.mraidView = it }.r(creativeAdm)
                 } catch (e: Throwable) {
-                    Logger2.log(e)
-                    // The failure report goes through a cast to MraidCallbackAdapter, so the
-                    // callback passed in must also be of that type for onLoadFailed to be reached.
-                    val error = AdError2.throwable("Exception loading MRAID banner object", e)
-                    (callback as MraidCallbackAdapter).onLoadFailed(error)
+                    reportLoadFailure(callback, "Exception loading MRAID banner object", e)
                 }
             }
             9 -> {
@@ -163,8 +158,7 @@
                     // This branch also copies timing, style, mute, reward and timeout settings
                     // that the banner branch leaves unset.
                     val builder = y_2(2)
-                    builder.b = mraidParams.cacheControl
-                    builder.k = mraidParams.baseUrl
+                    applySourceSettings(builder, mraidParams)
                     builder.l = mraidParams.closeTime
                     builder.n = mraidParams.skipOffset
                     // The interstitial gets its listener before the view exists, and builder.e is
@@ -192,9 +186,7 @@
                         ?: throw IllegalStateException("MraidView not created (mraidView == null)")
                     mraidView.r(creativeAdm)
                 } catch (e: Throwable) {
-                    Logger2.log(e)
-                    val error = AdError2.throwable("Exception loading MRAID fullscreen object", e)
-                    (callback as MraidCallbackAdapter).onLoadFailed(error)
+                    reportLoadFailure(callback, "Exception loading MRAID fullscreen object", e)
                 }
             }
             10 -> {
@@ -208,14 +200,12 @@
                 b0_2.b(collector.a)
                 // The init request carries a zeroed advertising id; the real one only goes into the masked signals.
                 initRequest.setIfa("00000000-0000-0000-0000-000000000000")
-                // The identifier is turned into bytes, masked, then encoded, and only that encoded
-                // form is stored.
-                maskedSignals.setIfa(ByteEncoding.encode(masker.mask(TextBytes.toBytes(b0_2.a(collector.a)))))
+                maskedSignals.setIfa(maskIdentifier(masker, b0_2.a(collector.a)))
                 // The second identifier is added only when it is non-null and non-empty; otherwise
                 // setIfv is never called and the builder keeps its prior value.
                 val ifv = session.n.c as String?
                 if (!TextUtils.isEmpty(ifv)) {
-                    maskedSignals.setIfv(ByteEncoding.encode(masker.mask(TextBytes.toBytes(ifv))))
+                    maskedSignals.setIfv(maskIdentifier(masker, ifv))
                 }
             }
             11 -> z_2.a(first as n_2?, second as String?, third as z_2?, fourth as WebView?, fifth as Uri?)
@@ -243,4 +233,35 @@
         }
     }
 
+    /**
+     * Copies the settings that the banner and fullscreen branches both take from [params]. It is
+     * called inside their try blocks, so a failure here is still reported as a load failure. Each
+     * branch sets everything else on [builder] itself.
+     */
+    private fun applySourceSettings(builder: y_2, params: MraidParams) {
+        builder.b = params.cacheControl
+        builder.k = params.baseUrl
+    }
+
+    /**
+     * Logs [cause] and hands it to [callback] as a load failure described by [message].
+     *
+     * The report goes through a cast to MraidCallbackAdapter, so the callback must also be of that
+     * type for onLoadFailed to be reached. The cast comes after the logging, so the cause is
+     * recorded even when the cast itself throws.
+     */
+    private fun reportLoadFailure(callback: Any, message: String, cause: Throwable) {
+        Logger2.log(cause)
+        val error = AdError2.throwable(message, cause)
+        (callback as MraidCallbackAdapter).onLoadFailed(error)
+    }
+
+    /**
+     * Turns [identifier] into bytes, masks them with [masker], then encodes the result. Only this
+     * encoded form is stored in the masked signals. Callers decide beforehand whether an empty
+     * identifier should be stored at all.
+     */
+    private fun maskIdentifier(masker: SignalMasker, identifier: String?) =
+        ByteEncoding.encode(masker.mask(TextBytes.toBytes(identifier)))
+
 }
